Code that holds the picker only as a binder has no typed way to call it from this class. Even in the picker's own process it must pack every argument into a parcel, and the preview media list is then rebuilt item by item on the other side. That is wasted work each time a long list is previewed. Callers should get a usable picker from Stub.asInterface: calls in the same process reach the setters directly with the caller's own objects, and calls from another process arrive correctly encoded. Existing transactions must keep working unchanged.

The Stub constructor calls attachInterface(this, DESCRIPTOR), which is the platform's way of saying that a local holder of this binder can find the real object behind it. Nothing in the class makes use of that. The class comment instead tells a sender to write each argument in exactly the layout the cases read, so the documented way to reach a picker through its binder is a parcel, wherever the caller happens to live.

That costs the most for setPreviewMedia. The case reads the list with createTypedArrayList(BaseMedia.CREATOR), and its comment says each element is rebuilt. When a Binder is transacted on inside its own process, no kernel hop takes place, but the sender has still filled a Parcel and onTransact still decodes it. The work grows with the list on both sides, and its only result is a copy of objects the picker could have received directly.

The decoding itself offers little to gain. A parcel is only valid during the transaction, so the elements cannot be left for later without copying the data first. Reading into a reused list would be worse, because a setter that keeps the list it was given would see it change under the next call. The saving lies in not parcelling at all when both ends share a process.

So I give Stub a static asInterface, the same shape the class already relies on for the selection and preview-state listeners. It asks the binder for a local interface under DESCRIPTOR and returns that object if it is an ILizhiImagePicker. A setter call is then an ordinary Java call. For a binder from another process the local lookup finds nothing, and the caller gets a Proxy that does the encoding.

I considered offering only the local shortcut and returning null for a remote binder. Every caller would then need two code paths and would still have to write parcels by hand for one of them. With a Proxy the caller writes the same line in both situations, and the layout is written down next to the code that reads it.

Take a list of 200 BaseMedia objects sent from the picker's own process. Under the present lines the sender writes 200 elements, CREATOR builds 200 new ones, and setPreviewMedia receives a fresh list. Through asInterface the setter receives the caller's own list, with no element written and none created. From another process the same call still writes and rebuilds all 200, since a copy is unavoidable there.

A null config is worth following through the remote path. The reading side takes an int and yields null when it is 0, so the Proxy writes 0 and nothing more. For a real config it writes 1 and then lets the object write itself, which is what createFromParcel expects. A null media list goes through writeTypedList, which records it as null, and createTypedArrayList gives null back. A null listener is sent as a null binder, and asInterface on the listener side turns that into null again.

One consequence of the shortcut deserves a comment in the code. A caller using a parcel can change its list afterwards without the picker noticing, because the picker has a copy. A local caller that goes through asInterface shares its list and config with the picker. I state this on asInterface itself and do not copy defensively, since copying would bring back part of the cost this is meant to avoid. Nobody gets the sharing behaviour without choosing the new entry point.

The remote calls stay synchronous. The reading side answers with writeNoException, so the Proxy passes a reply parcel and calls readException on it, which lets an exception the platform can carry surface at the caller. Sending one-way would return sooner, but it would lose that exception and let the caller run on before the picker has its settings. Both parcels are recycled in a finally block around the transaction.

The reading code keeps its statements as they are, so any sender that writes its own parcels is still understood. What does need attention is the wording around it. The class comment should point callers to asInterface and keep the layout rule for any other sender, the Stub comment can no longer say that the class only decodes, and the config and media cases should mention the Proxy and the local route. FunctionConfig and BaseMedia are probably both Parcelable, given their CREATOR fields, and the Proxy relies on that.

A test should pin down the two routes separately. With a Stub subclass, asInterface on its binder must return the very same object, and setPreviewMedia must receive the same list instance. With a binder whose local lookup returns null and which forwards transact to the Stub, each setter should receive arguments equal to those sent, including null for every one of them. asInterface(null) should return null.

@@ -3,8 +3,9 @@
  * FunctionConfig, a selection listener, a preview-state listener, and the media list to preview.
  * Listener arguments arrive as raw binders and are turned into callable listeners through the
  * matching listener Stub.asInterface. They are a local object in the same process and a proxy
- * otherwise, so later callbacks on them are themselves Binder calls. A sender must write each
- * argument in exactly the layout these cases read.
+ * otherwise, so later callbacks on them are themselves Binder calls. Callers should go through
+ * Stub.asInterface, which skips the parcel entirely when the picker lives in their own process. Any
+ * other sender must write each argument in exactly the layout these cases read.
  */
 package com.dorvinia.cylavik.middleware.imagepicker.listener;
 
@@ -30,8 +31,8 @@
     void setPreviewMedia(List<BaseMedia> previewMedia) throws RemoteException;
 
     /**
-     * Subclasses implement the four setters; this class only decodes transactions and dispatches
-     * them.
+     * Subclasses implement the four setters; this class decodes transactions and dispatches them,
+     * and turns a picker binder into a callable picker.
      */
     abstract class Stub extends Binder implements ILizhiImagePicker {
         public static final String DESCRIPTOR = "com.dorvinia.cylavik.middleware.imagepicker.listener.ILizhiImagePicker";
@@ -42,6 +43,18 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the picker itself when it lives in this process, and a Proxy otherwise. A local
+         * picker receives the caller's own list and config, not copies of them.
+         */
+        public static ILizhiImagePicker asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof ILizhiImagePicker ? (ILizhiImagePicker) local : new Proxy(binder);
         }
 
         @Override
@@ -59,7 +72,7 @@
                     return true;
                 case TRANSACTION_setFunctionConfig:
                     data.enforceInterface(DESCRIPTOR);
-                    // An int presence flag comes before the config: a sender writes 0 for null, or
+                    // An int presence flag comes before the config: Proxy writes 0 for null, or
                     // a nonzero value followed by the FunctionConfig fields, which CREATOR then
                     // reads.
                     setFunctionConfig(data.readInt() != 0 ? FunctionConfig.CREATOR.createFromParcel(data) : null);
@@ -83,7 +96,8 @@
                 case TRANSACTION_setPreviewMedia:
                     data.enforceInterface(DESCRIPTOR);
                     // Decoded the same way as the selection callback: a null list stays null, and
-                    // each element is rebuilt by BaseMedia.CREATOR.
+                    // each element is rebuilt by BaseMedia.CREATOR. Local callers that use
+                    // asInterface never get here.
                     setPreviewMedia(data.createTypedArrayList(BaseMedia.CREATOR));
                     reply.writeNoException();
                     MethodTracer.o(109741);
@@ -94,5 +108,65 @@
                     return onTransact;
             }
         }
+
+        /** Writes each argument in the layout onTransact reads, for a picker in another process. */
+        private static class Proxy implements ILizhiImagePicker {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void setFunctionConfig(FunctionConfig functionConfig) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(functionConfig != null ? 1 : 0);
+                if (functionConfig != null) {
+                    functionConfig.writeToParcel(data, 0);
+                }
+                send(TRANSACTION_setFunctionConfig, data);
+            }
+
+            @Override
+            public void setImagePickerSelectListener(IImagePickerSelectListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                send(TRANSACTION_setImagePickerSelectListener, data);
+            }
+
+            @Override
+            public void setImagePickerPreviewStateListener(IImagePickerPreviewStateListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                send(TRANSACTION_setImagePickerPreviewStateListener, data);
+            }
+
+            @Override
+            public void setPreviewMedia(List<BaseMedia> previewMedia) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeTypedList(previewMedia);
+                send(TRANSACTION_setPreviewMedia, data);
+            }
+
+            private void send(int transactionCode, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(transactionCode, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
